After a product scan, the picker cannot tell whether the product was found, is unknown, or the request failed. A failed lookup even leaves the previous scan's product in currentProduct, so the wrong product can be picked. Overlapping scans can also finish out of order, and a scan without an identity still runs a query and takes its first result.

Screens should learn how the latest scan ended, once per scan, and be able to repeat it. currentProduct must never hold an earlier scan's product, and a scan without an identity should count as not found. Existing observers of events must still be notified.

handleScanResult stores the scan, builds a filter whose keyword is scanResult?.item?.getProductIdentity, and subscribes to ProductSalesRepository.getProductList. The only place that writes currentProduct is onNext, which takes it.data.firstOrNull(). When the request ends, doFinally posts false to isLoading and an Event(Unit) to eventSource. That event carries no data, and the file header already says that observers of events cannot tell which source fired.

The first problem follows from onNext being the only writer. Suppose one scan with identity "1001" finds product P, and the next scan with identity "2002" fails. Today onError logs, posts true to isError and posts to eventSource, but currentProduct is still P. A screen that reacts to events by reading currentProduct then sees P as the answer to "2002". In a sales picker that means a wrong line on the document, which is worse than a visible error.

The second problem is overlap. Each scan starts its own subscription and nothing stops the earlier one. If the lookup for "1001" is slow and the one for "2002" is quick, the "1001" response arrives last and overwrites currentProduct, while scanResult already holds the second scan. The two fields then describe different products.

The third problem is a scan without an identity. With an identity of "" the present lines send an empty keyword, and the filter has no warehouse and no category either. The repository probably treats that as an unrestricted search, so firstOrNull() would return whatever product happens to be listed first. No query can give a meaningful answer here, so I want the scan to end as not found straight away.

The missing piece is a typed answer to how the scan ended. I add a sealed class ScanOutcome with Found, NotFound and Failed, and expose it as scanOutcomes, a LiveData of Event. The Event wrapper matters because an outcome is something to act on once. A plain LiveData value would be delivered again to a recreated screen, which could then add the same product twice. The file already uses Event for eventSource and scanEventSource, so this fits its habits.

I consider changing the payload of eventSource instead, so that every post says where it came from. That would change the type of events and searchTrigger for everything that observes or posts to them. Existing Java code also works with this view model: the layout binding holds a SalesProductViewModel, and a task class calls selectionOrEmpty and buildFilterModel. A separate stream leaves all of those members as they are. The end of a lookup still posts to eventSource, so a screen that only knows events is still told.

Another option is to have screens combine isError, isLoading and currentProduct. Clearing currentProduct at the start would make that nearly workable, but the three values are posted or assigned at different moments, and the screen would still have to guess whether an event belongs to a scan. One outcome object that carries the product, the keyword or the cause is easier to use correctly.

handleScanResult therefore begins by disposing the running lookup and setting currentProduct to null. Both steps happen before the identity check, so even a scan with a blank identity cancels an older lookup and cannot leave its product behind. In the blank case I also post false to isError, because a real lookup clears that flag in doOnSubscribe and an old error should not survive in one path only.

Disposing the earlier lookup has a consequence for doFinally, because doFinally also runs on disposal. If I kept it, the replaced lookup would post to eventSource although nothing has finished for the user. I move that work into finishScanLookup, which is called from onComplete, from onError and from the blank case. A replaced lookup then posts nothing, and isLoading stays correct because the next lookup posts true or the blank case posts false. Disposal through disposables no longer posts false to isLoading either; that probably happens only when the view model is cleared, but it should be checked in the base class.

Order matters inside finishScanLookup. It posts isLoading first, then the outcome, then eventSource. LiveData delivers posted values on the main thread in the order they are queued, so an observer of events finds the loading flag lowered and the outcome already set. The present onError also posts to eventSource although doFinally does the same right afterwards, so one post at the end is enough.

I keep the assignment in onNext and decide between Found and NotFound in onComplete, so the outcome is based on the last response before the stream ends. If the stream completes without any response, currentProduct is still null from the start and the outcome is NotFound. If a response is followed by an error, onError clears currentProduct again, so Failed never comes with a product. Completion and error are also the signals that trigger doFinally today when a lookup is left to run, so I rely on nothing new from the repository.

With the new lines, the "1001" then "2002" example ends with currentProduct null and a Failed outcome that carries the exception, while isError is still true. In the overlapping case, the "1001" subscription is disposed as soon as "2002" arrives, and only the second scan reports. An identity of "" gives NotFound with keyword "" and sends no request. A successful "1001" gives Found with P, and currentProduct is the same P.

Since a failure is now recognisable, the natural next step for a screen is to offer another attempt. retryScanLookup passes the stored scanResult back to handleScanResult, so it follows the same path and builds the filter again from the current selection. It does nothing when nothing has been scanned yet. I do not restrict it to failures, because repeating a scan that was not found is also reasonable after the customer or branch changes.

Tests should pin down the three outcomes together with currentProduct, especially a success followed by a failure. A second scan during a pending lookup should yield exactly one outcome, for the second identity, even if the first response is released later. A null or blank identity should produce NotFound without a call to the repository. Finally, each scan that runs to its end should still notify an observer of events, and isLoading should be false by the time that observer runs.

@@ -4,9 +4,10 @@
  * category. buildFilterModel reads these at call time for every page of createPagingSource.
  * toDetailModel turns a listed product into a line that addSelectedProduct appends, and
  * productCount and totalAmount follow from that. handleScanResult runs a one-off lookup by the
- * scanned identity and keeps the first match in currentProduct. A warehouse change, a search
- * trigger and the end of a scan lookup all post to the same eventSource, so observers of events
- * cannot tell which one fired.
+ * scanned identity, keeps the first match in currentProduct and reports through scanOutcomes
+ * whether the product was found, not found or the lookup failed. A warehouse change, a search
+ * trigger and the end of a scan lookup also post to the same eventSource, so observers of events
+ * cannot tell which one fired; a screen that handles scans observes scanOutcomes instead.
  */
 package app.sales
 
@@ -41,6 +42,7 @@
 import com.velsalia.mobile.core.utlis.extension.getBoolean
 import com.velsalia.mobile.core.utlis.extension.replaceComma
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -55,10 +57,14 @@
      */
     @JvmField var scanResult: ProductScanResultModel? = null
     /**
-     * Set only by a scan lookup's onNext: the first product found, or null if the lookup returned
-     * none. A failed lookup leaves the previous value in place.
+     * The first product found for the latest scan. It is null while that lookup runs, and stays
+     * null if the lookup found nothing or failed, so it never holds an earlier scan's product.
      */
     var currentProduct: SalesProductListModel? = null
+    /**
+     * The latest scan lookup; handleScanResult disposes it before it starts another one.
+     */
+    private var scanLookup: Disposable? = null
     val searchKeyword: MutableLiveData<String> = MutableLiveData("")
 
     @JvmField val isLoading: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -115,6 +121,13 @@
 
     val scanEventSource = MutableLiveData<Event<ProductScannerFilterModel>>()
     val scanEvents: LiveData<Event<ProductScannerFilterModel>> = scanEventSource
+
+    private val scanOutcomeSource = MutableLiveData<Event<ScanOutcome>>()
+    /**
+     * How the latest scan lookup ended. Posted once per scan, except for a scan that is replaced
+     * by a newer one before its lookup ends.
+     */
+    val scanOutcomes: LiveData<Event<ScanOutcome>> = scanOutcomeSource
     val searchText: MutableLiveData<String> = MutableLiveData("")
     val isProcessing: MutableLiveData<Boolean> = MutableLiveData(false)
     val isLoadingMore: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -288,10 +301,21 @@
     /**
      * Looks up the scanned product in the selection's branch, with the customer's price and
      * discount categories. The query sets no warehouse and no category, and uses the scan's
-     * product identity as the keyword.
+     * product identity as the keyword. A new scan replaces a lookup that is still running. A scan
+     * without a product identity is reported as not found, without a query.
      */
     fun handleScanResult(productScanResultModel: ProductScanResultModel) {
         scanResult = productScanResultModel
+        // A late response to an earlier scan must not overwrite the product of this one.
+        scanLookup?.dispose()
+        currentProduct = null
+        val keyword = scanResult?.item?.getProductIdentity
+        if (keyword.isNullOrBlank()) {
+            // Without a keyword the first product returned would have nothing to do with the scan.
+            isError.postValue(false)
+            finishScanLookup(ScanOutcome.NotFound(keyword))
+            return
+        }
         val branchId = selectState.value?.branchModel?.id
         val currentCustomer = selectionOrEmpty().customerModel
         val priceCategoryId = currentCustomer?.priceCategory?.id
@@ -301,16 +325,17 @@
             warehouseId = null,
             branchId = branchId,
             productCategoryId = null,
-            keyword = scanResult?.item?.getProductIdentity,
+            keyword = keyword,
             idProductLastSearch = null,
             effectiveDate = selectionOrEmpty().transDate,
             priceCategoryId = priceCategoryId,
             discountCategoryId = discountCategoryId
         )
 
-        // The first product found is kept as the scanned product (currentProduct). Observers of
-        // events are notified once the request ends, whether it succeeds or fails.
-        ProductSalesRepository.getProductList(filter)
+        // The first product found is kept as the scanned product (currentProduct). The outcome is
+        // reported once the request ends, whether it succeeds or fails; a disposed lookup reports
+        // nothing.
+        scanLookup = ProductSalesRepository.getProductList(filter)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
@@ -319,22 +344,41 @@
                 isError.postValue(false)
                 isLoading.postValue(true)
             }
-            .doFinally {
-                isLoading.postValue(false)
-                // Runs after success and after failure, so events fires once the lookup ends.
-                // currentProduct has been updated by then if anything was found.
-                eventSource.postValue(Event(Unit))
-            }
             .subscribeBy(
                 onNext = {
                     currentProduct = it.data.firstOrNull()
                 },
                 onError = {
                     Timber.e(it)
+                    currentProduct = null
                     isError.postValue(true)
-                    eventSource.postValue(Event(Unit))
+                    finishScanLookup(ScanOutcome.Failed(it))
+                },
+                onComplete = {
+                    val product = currentProduct
+                    finishScanLookup(
+                        if (product == null) ScanOutcome.NotFound(keyword) else ScanOutcome.Found(product)
+                    )
                 }
             ).addTo(disposables)
+    }
+
+    /**
+     * Repeats the lookup of the latest scan, for example after it failed. The query is built
+     * again from the current selection. Does nothing if nothing has been scanned yet.
+     */
+    fun retryScanLookup() {
+        scanResult?.let { handleScanResult(it) }
+    }
+
+    /**
+     * Ends a scan lookup. The outcome is posted before eventSource, so it is already set when
+     * observers of events run.
+     */
+    private fun finishScanLookup(outcome: ScanOutcome) {
+        isLoading.postValue(false)
+        scanOutcomeSource.postValue(Event(outcome))
+        eventSource.postValue(Event(Unit))
     }
 
     /**
@@ -373,4 +417,18 @@
         eventSource.value = Event(Unit)
     }
 
+    /**
+     * The ways a scan lookup can end.
+     */
+    sealed class ScanOutcome {
+        /** The first product returned for the scan, the one also kept in currentProduct. */
+        data class Found(val product: SalesProductListModel) : ScanOutcome()
+
+        /** No product matches; keyword is null or blank if the scan had no product identity. */
+        data class NotFound(val keyword: String?) : ScanOutcome()
+
+        /** The request failed, so it is unknown whether the product exists. */
+        data class Failed(val cause: Throwable) : ScanOutcome()
+    }
+
 }
